The customer profile's latitude and longitude cannot tell a real position from a missing one. When the server omits the keys, both fields quietly become 0.0, which looks like a valid spot in the Atlantic. Nothing stops out-of-range, NaN or infinite values either, whether they come from JSON or from code that calls the constructor. Direct construction should reject coordinates outside the valid ranges. Any instance, however it was created, should be able to say whether it holds a usable location, so map or distance features can skip users without one.

The class is a plain immutable holder. Its two coordinates are primitive doubles, assigned straight from the constructor arguments, and Gson fills them from the latitude and longitude keys. The existing comment notes that, unlike the String fields, they can never be null. That is true, but it hides the real gap. A primitive cannot be null, so a missing key leaves the field at its default of 0.0. A profile with no location therefore reads as latitude 0.0, longitude 0.0, and nothing in the model tells that apart from a genuine position.

Range is a second gap. A latitude must lie between -90 and 90 and a longitude between -180 and 180. The constructor accepts any double, including NaN and the infinities, and stores it without comment. The problem has two entry points. Code that builds a CustomerModel by hand passes twenty-three positional arguments, and two adjacent doubles are easy to swap or mistype. Gson, for its part, probably creates instances without running this constructor at all, because the class has no no-argument constructor. Any check placed only in the constructor would then miss every instance that came from the network.

For that reason I want two pieces that serve the same purpose. The constructor rejects out-of-range coordinates with an IllegalArgumentException whose message names the field and the bad value. An instance method, hasLocation, answers the question "is there a usable position here?" and works the same for both construction paths. Callers read latitude and longitude as plain public fields. Replacing those fields with getters or sentinel values would break that shape, and the coordinates must stay as they are, because the stored JSON keys and field names are part of the contract with the server.

The range checks live in two private static helpers, isValidLatitude and isValidLongitude, so the constructor and hasLocation share one definition of valid. Each helper is written as value >= lower && value <= upper. That form rejects NaN for free, since every comparison with NaN is false, and it rejects the infinities because they fall outside the bounds. Using a negated comparison would let NaN slip through, so the direct form is deliberate.

The harder edge case is 0.0/0.0. I could treat it as a real coordinate, but then hasLocation would be true for every profile whose keys are missing, and the method would be useless for its main job. The API already uses placeholder values for "unset": callers compare dob against "0000-00-00". A zero pair for "no location" fits that pattern. So hasLocation returns false when both values are exactly zero. A single zero still counts as a location, because a point on the equator or the prime meridian is legitimate. The constructor does not reject 0.0/0.0, because a caller may correctly mean "no location" by it. Negative zero compares equal to 0.0, so it is treated the same way. The cost is that a user standing exactly at 0,0 looks unlocated, which I accept.

Some examples. JSON without latitude or longitude gives fields of 0.0 and 0.0 today, and nothing flags it. Afterwards the fields are still 0.0 and 0.0, and hasLocation returns false. JSON with latitude 48.85 and longitude 2.35 keeps those values, and hasLocation returns true. A direct call with latitude 123.4 today builds an object holding 123.4. Afterwards it throws IllegalArgumentException with the message "latitude out of range: 123.4" before any field is assigned. That is safe, because the final fields are simply never set on an object that never finishes construction.

No other members change, and the existing readers of email, avatar, social, dob and the rest keep reading the same fields. The class header comment and the coordinate comment both need updating. The header should say that the constructor validates coordinates. The coordinate comment should warn about the 0.0 default and the Gson path, and point to hasLocation. Otherwise the comments would claim safety the fields do not have.

A test should cover the following. Boundary values -90, 90, -180 and 180 construct fine. Values just beyond the bounds throw, as do NaN and both infinities, for each coordinate. hasLocation is false for 0.0/0.0 and true for 0.0/10.0. An instance deserialized by Gson from JSON without the coordinate keys reports no location. An instance deserialized with an out-of-range latitude also reports no location and does not throw.

@@ -2,7 +2,9 @@
  * Immutable user profile that Gson maps from JSON. @SerializedName redirects the id_user,
  * firstname, lastname and phonenumber keys, and every other field uses its own name as its key.
  * All twenty-three fields are public and final. Code that builds an instance directly must pass
- * every value to the single constructor, in declaration order.
+ * every value to the single constructor, in declaration order. The constructor rejects coordinates
+ * outside their valid ranges; instances that Gson creates may skip it, so ask hasLocation() before
+ * treating the coordinates as a position.
  */
 package com.project.melody.model;
 
@@ -54,6 +56,8 @@
 
     /**
      * Coordinates are primitive doubles, so unlike the String fields they can never hold null.
+     * A missing key leaves them at 0.0 instead, and Gson may fill them without running the
+     * constructor, so they can also be out of range. Check hasLocation() before using them.
      */
     public final double latitude;
     public final double longitude ;
@@ -61,6 +65,9 @@
     /**
      * Takes all twenty-three values positionally. Long runs of adjacent String parameters share
      * one type, so two swapped arguments still compile.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     *                                  within -180..180, which includes NaN and infinities
      */
     public CustomerModel(int id, String email, String username,
                          String avatar, String firstName, String lastName,
@@ -71,6 +78,12 @@
                          String video, String video_status, String like_notif,
                          String comment_notif, String label_desc, String follow_notif,
                          double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.id = id;
         this.email = email;
         this.username = username;
@@ -95,4 +108,23 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * True when both coordinates are within range and they are not the 0.0/0.0 pair that a
+     * missing latitude and longitude leave behind.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
 }
